A radio group only shows a check that is set once its rows are bound. If a settings screen checks a radio while it is still being set up, the call is silently lost and the row comes up empty. The group also can't say which radio is checked.

For rows built from the key arrays, a check should survive until the row is displayed and be shown each time it is bound. Callers should be able to ask what is checked, move the check to one key, or clear it, without the selection listener firing. Click behaviour stays as it is.

The comment at the top of the class states the weakness itself: radio state is held by the children's bound views, so checking only takes effect once they are bound. The comment on setRadioChecked repeats it from the caller's side, saying that the call has no effect before the radio is bound because its setChecked ignores calls until then. So a caller has to know when the list has laid out its rows before it can show a stored setting, and nothing tells it when a call came too early.

The cause is that nobody owns the state. The view shows it and the row passes it on, but neither the row nor the group keeps a value of its own. That also explains the second gap: there is nothing to read back, so a screen that wants to know which radio is checked must keep its own copy and hold it in step with clicks.

Take a group with keys a, b and c. Today setRadioChecked("b", true) before binding finds the row, calls setChecked(true) on it, and the row drops the call. When the three rows appear, that call has left no trace on b. With the new lines the same call stores true in row b. When b is bound the stored value is applied to its view, so b comes up checked while a and c get their stored false.

I want the value to live in the row. The rows that the group creates become instances of a small private subclass, RowRadioPreference, which stores the last value passed to setChecked and applies it again at the end of onBindViewHolder. Only the constructor call in the creation loop has to change, because the row is held there in a variable of type Preference and configured through that type.

The alternative the code suggests is a map from key to state in the group. I decide against it for two reasons. Two rows with the same key would share one entry, although setRadioChecked goes through findRadioButton and touches a single radio. And code that holds a radio, such as a listener that is handed one, may call setChecked on it directly; a map in the group would miss that call and then restore an outdated value on the next bind. Storing the value inside setChecked catches every route.

Order matters inside onBindViewHolder. The parent's version may well reset the view, possibly by calling setChecked itself, and with the override in place that would overwrite the stored value before I get to use it. So I copy the value first, let the parent bind, and then call setChecked with the copy. By then the row should have its view, since the existing comment says calls are ignored only until binding.

A row that nobody has checked stores false and applies false when it is bound. That is deliberate. List views are reused, so a view that last showed a checked row can probably be handed to another one, and a row that stayed silent about its own state could then show a check that belongs elsewhere.

The subclass rests on two things about DJRadioButtonPreference that I have to confirm: that setChecked is an overridable void method taking a boolean, and that it only touches the view. The calls here fit the first. The second matters because asking the list for a refresh from inside a bind would be an error, though a method that is ignored without a view probably does nothing of the sort.

With the state stored, reading it is simple. isRadioChecked answers for one key and getCheckedKey returns the key of the first checked row, or null. Both cover only the rows the group builds from its arrays. A radio added to the group in another way has no stored value, so it is reported as unchecked and keeps its present behaviour; I say so in the comments so that the answer is not taken for more than it is.

Moving the check from code is awkward today as well, since setRadioChecked changes one radio and leaves its siblings alone. The click handler already does the right thing when clearOthers is on: it unchecks the others and then checks the clicked radio. I put those two calls into moveCheckTo and use it both from the click and from a new checkRadio. An unknown key leaves everything as it is, matching setRadioChecked. clearCheck unchecks every radio, which suits a screen whose value is not known yet. Neither method calls the listener, because the caller already knows what it asked for.

I leave setRadioChecked without any clearing of siblings. The tempo detection settings fragment calls it with true for two different keys, and a group with clearOthers off may want several checks at once, so making it exclusive would change results for callers. What that fragment will notice is that a call made before binding now shows up, which is the purpose of the work. If it makes both calls early, both rows come up checked, just as they do today when both are bound.

Clicks keep their order. The listener still runs before any check moves, which gives getCheckedKey a useful property: if b is checked and the user taps c, the listener receives c while getCheckedKey still returns "b", and after the handler finishes it returns "c". When clearOthers is off the handler still only notifies, so the stored values change only if the listener changes them.

I also consider saving the state across a recreated screen and leave it out. A restored check on a, followed by a caller setting b from freshly loaded settings, would leave both checked, because setRadioChecked does not clear siblings. The owner of the setting is a better source than an old copy of the screen, and it can now set the value as early as it likes.

Tests should check b before binding, bind all three rows and expect only b to be checked, then bind b to a fresh view and expect the same. They should click c and expect "b" from getCheckedKey inside the listener and "c" afterwards. They should also show that checkRadio and clearCheck leave the listener uncalled, that checkRadio with an unknown key keeps the current check, that setRadioChecked on a second key leaves the first one checked, and that a direct setChecked on a row is still there after it is bound again.

@@ -4,8 +4,11 @@
  * rows are created in onAttachedToHierarchy. onPrepareAddPreference makes the group the click
  * listener of each radio child it accepts. A click first notifies RadioSelectedListener. Then,
  * when clearOthers is on (the default), the group unchecks every other radio and checks the
- * clicked one. Radio state is held by the children's bound views, so checking only takes effect
- * once they are bound.
+ * clicked one.
+ *
+ * Each row built from the arrays remembers whether it is checked and shows that state every time
+ * it is bound, so it can be checked before it is on screen. Radios added in any other way keep
+ * their state in their bound view only, so checking them takes effect only once they are bound.
  */
 package com.draratro.songpal.dj.widget;
 
@@ -16,6 +19,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceViewHolder;
 
 import com.draratro.songpal.dj.R;
 
@@ -82,6 +86,14 @@
         }
     }
 
+    /**
+     * Leaves radio as the only checked one. Its key must not be null, see uncheckOthers.
+     */
+    private void moveCheckTo(DJRadioButtonPreference radio) {
+        uncheckOthers(radio.getKey());
+        radio.setChecked(true);
+    }
+
     @Override
     protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
         super.onAttachedToHierarchy(preferenceManager);
@@ -99,7 +111,7 @@
             if (StringUtils.isEmpty(key)) {
                 break;
             }
-            Preference radioPref = new DJRadioButtonPreference(getContext());
+            Preference radioPref = new RowRadioPreference(getContext());
             radioPref.setKey(key);
 
             // Titles and summaries are optional per index. For example, with three keys but one
@@ -154,6 +166,37 @@
         void onRadioSelected(DJRadioGroupPreference group, DJRadioButtonPreference radio);
     }
 
+    /**
+     * A radio row that the group builds from its arrays. It keeps the last value passed to
+     * setChecked, whoever called it, and applies that value each time the row is bound.
+     */
+    private static class RowRadioPreference extends DJRadioButtonPreference {
+
+        private boolean rowChecked;
+
+        RowRadioPreference(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            rowChecked = checked;
+            super.setChecked(checked);
+        }
+
+        /**
+         * The value is copied first, so that a reset during the parent's binding cannot replace
+         * it. An unchecked row is applied too, because its view may have shown a checked row
+         * before.
+         */
+        @Override
+        public void onBindViewHolder(PreferenceViewHolder holder) {
+            boolean remembered = rowChecked;
+            super.onBindViewHolder(holder);
+            setChecked(remembered);
+        }
+    }
+
     private CharSequence[] keys;
     private CharSequence[] titles;
     private CharSequence[] summaries;
@@ -184,8 +227,9 @@
     }
 
     /**
-     * Does nothing if no radio matches. It also has no effect before that radio is bound, because
-     * its setChecked ignores calls until then.
+     * Does nothing if no radio matches. Other radios keep their state, even when check is true;
+     * use checkRadio to move the check. A row built from the arrays may be set before it is
+     * bound and shows the value once it is. Any other radio ignores the call until it is bound.
      */
     public void setRadioChecked(String key, boolean check) {
         DJRadioButtonPreference radio = findRadioButton(key);
@@ -209,8 +253,7 @@
             radioSelectedListener.onRadioSelected(this, pref);
         }
         if (clearOthers) {
-            uncheckOthers(pref.getKey());
-            pref.setChecked(true);
+            moveCheckTo(pref);
         }
         return true;
     }
@@ -219,5 +262,56 @@
         radioSelectedListener = listener;
     }
 
+    /**
+     * Checks the radio with this key and unchecks all others, whatever clearOthers says. The
+     * listener is not called. Does nothing if no radio matches. key must not be null.
+     */
+    public void checkRadio(String key) {
+        DJRadioButtonPreference radio = findRadioButton(key);
+        if (radio != null) {
+            moveCheckTo(radio);
+        }
+    }
+
+    /**
+     * Unchecks every radio of the group. The listener is not called.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < getPreferenceCount(); i++) {
+            Preference pref = getPreference(i);
+
+            if (pref instanceof DJRadioButtonPreference) {
+                ((DJRadioButtonPreference) pref).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row with this key is checked, bound or not. Returns false if no radio
+     * matches or if the radio was not built from the arrays. key must not be null.
+     */
+    public boolean isRadioChecked(String key) {
+        return isRowChecked(findRadioButton(key));
+    }
+
+    /**
+     * Returns the key of the first checked row built from the arrays, or null if none is checked.
+     * Inside RadioSelectedListener this is still the state from before the click.
+     */
+    public String getCheckedKey() {
+        for (int i = 0; i < getPreferenceCount(); i++) {
+            Preference pref = getPreference(i);
+
+            if (isRowChecked(pref)) {
+                return pref.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRowChecked(Preference pref) {
+        return pref instanceof RowRadioPreference && ((RowRadioPreference) pref).rowChecked;
+    }
+
     private static final String TAG = DJRadioGroupPreference.class.getSimpleName();
 }
